On the filter screen, opening a picker on a row whose saved value is no longer offered goes wrong silently. A missing single value or lone province hands the picker a position of -1, a missing city loses the province too, and a province list longer than its city list can crash the tap. The user is never told why. Such a value should open the picker on the nearest valid position with a message naming it, leaving the row text alone. If work city or hometown options are unusable, say so instead of opening a picker, and let a later tap try again.

Both picker builders take the row's current text and look it up in the option list to decide where the wheels start. That is sound as long as the text is one of the options. The text may come from an earlier choice, though, and nothing in these lines guarantees that the lists still contain it. A renamed income band or a province that drops out of the data is enough to break the assumption, so a failed lookup has to count as an ordinary case.

In createSinglePicker the result of dataList.indexOf(currentText) goes straight into setSelectOptions. With a list of "A", "B", "C" and a row reading "D", indexOf gives -1 and the picker is told to start at -1. What the picker library does with that number is not settled here; at best it probably falls back to some default, at worst it uses it as an index. Either way the code asks for a position that cannot exist, and the user gets no hint that "D" is gone.

createLinkedPicker has the same hole in its one-part branch, where a lone province that is not found also sends -1. I expect this to be the more dangerous spot, because a linked picker probably uses the province position to fetch the matching city list. The two-part branch does check for -1, but it answers by doing nothing at all, and the branch for three or more parts quietly goes to 0. So there are three different reactions to one problem, and none of them tells the user anything.

The two-part branch also throws away useful information. Take provinces "A", "B", "C" and a row reading "B-Q", where "B" is at index 1 but "Q" is not among its cities. Today no position is set, so the wheels ignore the half of the value that is still good. I would rather open on (1, 0), which is province "B" with its first city, and let the user correct only the city.

There is also a plain exception to deal with. cityList[provinceIndex] relies on the two lists being parallel, which the comment above the function states but nothing checks. With three provinces, only two city lists and a row reading "C-Z", the province index is 2 and cityList[2] throws an index out of bounds exception during the tap. If the row still shows the placeholder, that lookup is skipped and the mismatched lists go on into setPicker, where the trouble probably surfaces later, when the user scrolls to the last province.

I see two kinds of failure, and they need different answers. When the value is stale but the options are fine, the picker is still useful, so it should open at a real position and say what happened. When the linked options themselves are unusable, opening the picker helps nobody, so the user should get a message and no picker.

For the stale case I want one message that names the saved value, since that is what the user sees on the row: “D”已不在可选范围内，请重新选择. The single picker starts at 0 in that case. The linked picker starts at (0, 0) when the province is unknown or the text has more than two parts, and at the province with city 0 when only the city is missing. Successful lookups keep the positions they get now, so "X-Y" with X at 3 and Y at 5 still starts at (3, 5), and a known lone province still sets only its own wheel.

For the unusable case the check belongs at the top of createLinkedPicker, before the listener and the picker are built. It refuses an empty province list, and it refuses a city list shorter than the province list. A city list that is longer does no harm, because every province index still has an entry, so I leave that alone. The function then returns null, which makes its return type nullable, and the message needs to say which row it is about, so the function also takes a short label.

The null return fits the way the taps already work. workCitySelector and hometownSelector are built only while they are null, so a failed build leaves the field null and the next tap reads the lists and tries again. The only obstacle is the !! before show(), which would turn the refusal into a null pointer exception. A safe call there is enough. The file's opening comment says each picker is built on the first tap, and that needs a small qualification.

I considered catching exceptions around the build or around show(). That would hide the -1 and the mismatched lists behind a catch-all, it could not tell a stale value from bad data, and it would miss anything that fails later while the wheel is scrolling. Checking the indexes and list sizes before use gives a precise message and keeps bad positions away from the picker in the first place.

I also considered setting the row back to 请选择 when its value is stale. I decide against it, because merely opening a picker would then change the user's filter, even if they close it again without choosing. Keeping the text means the old value stays on the row until the user picks something else or resets, and the message asks them to do that. It also keeps this work about explaining the failure and out of the question of what gets stored.

The single pickers do not get the refusal. They take one list, so there is no pairing that can go wrong, and their signature stays as it is. One risk needs checking: if PairedOptionPickListener ever writes a row text in some form other than "province" or "province-city", a perfectly good choice would be reported as stale on the next visit. The comment above createLinkedPicker describes the text as "province-city", so this is probably fine, but I want to confirm it against the listener.

For the message itself a platform Toast is enough, since it needs no answer from the user and can appear over the picker. The stale message comes up only while a picker is being built, so tapping the same row repeatedly does not repeat it. The unusable message comes up on every tap, which is right, because each of those taps really does fail. HomeFragment opens this screen through FilterActivity.start(this, requestCode), and nothing about that call is affected.

A test should pin down the positions first: a found value, a missing single value giving 0, "B-Q" giving (1, 0), an unknown lone province and a three-part text both giving (0, 0), and the row text unchanged in every case. It should then cover the refusal, with an empty province list and with three provinces against two city lists, expecting no picker and no exception. Last, a second tap after the lists become valid should build and show the picker as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows six filter rows (age, height, work city, education, income and hometown), fills each from
  * SessionCache and lets the user change it through an option picker. Each picker is built on the
- * row's first tap and then reused. All pickers are built by ThemedLoadingConfig around a listener
+ * row's first tap (or on a later one, while its linked lists are unusable) and then reused. All
+ * pickers are built by ThemedLoadingConfig around a listener
  * that is given the row's TextView. Single pickers take one list; linked pickers take a province
  * list and a parallel city list. The row text is the state that the pickers, reset and submit
  * share: a picker's starting position is parsed from it, reset overwrites it, and submit copies it
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.dos.ViewIds
 import com.android.dos.base.BaseActivity
@@ -199,7 +201,13 @@
         // setTextOrDefault and resetFilters write.
         if (currentText != "请选择") {
             val index = dataList.indexOf(currentText)
-            picker.setSelectOptions(index)
+            if (index != -1) {
+                picker.setSelectOptions(index)
+            } else {
+                // The saved value is no longer offered; -1 is not a position the wheel can take.
+                picker.setSelectOptions(0)
+                showStaleChoiceMessage(currentText)
+            }
         }
 
         picker.setPicker(dataList)
@@ -209,12 +217,23 @@
     /**
      * Builds a two-wheel picker where cityList[i] holds the cities of provinceList[i], and starts
      * it at the position parsed from the row's "province-city" text.
+     *
+     * Returns null when the lists cannot feed a linked picker. The user has then already been told,
+     * with label naming the row.
      */
     private fun createLinkedPicker(
         textView: TextView,
+        label: String,
         provinceList: List<String>,
         cityList: List<List<String>>
-    ): OptionsPickerView<String> {
+    ): OptionsPickerView<String>? {
+        // Every province needs a city list at its own index, otherwise the second wheel has
+        // nothing to show for it. Extra city lists are harmless.
+        if (provinceList.isEmpty() || cityList.size < provinceList.size) {
+            showFilterMessage("暂时无法加载${label}选项，请稍后重试")
+            return null
+        }
+
         // 创建联动监听器
         val listener = PairedOptionPickListener(
             textView,
@@ -227,27 +246,43 @@
         val currentText = textView.text.toString()
         if (currentText != "请选择") {
             // For example, if "X-Y" splits into two parts, X is found at index 3 and Y at index 5
-            // of cityList[3], the wheels start at (3, 5). If either lookup fails, no position is
-            // set. One part sets only the province wheel; three or more parts reset it to 0.
+            // of cityList[3], the wheels start at (3, 5). One part sets only the province wheel.
+            // Three or more parts are not a value this picker can match.
             val parts = currentText.split("-")
-            if (parts.size == 2) {
-                val provinceIndex = provinceList.indexOf(parts[0])
-                if (provinceIndex != -1) {
+            val provinceIndex = if (parts.size <= 2) provinceList.indexOf(parts[0]) else -1
+            when {
+                provinceIndex == -1 -> {
+                    picker.setSelectOptions(0, 0)
+                    showStaleChoiceMessage(currentText)
+                }
+                parts.size == 1 -> picker.setSelectOptions(provinceIndex)
+                else -> {
                     val cityIndex = cityList[provinceIndex].indexOf(parts[1])
                     if (cityIndex != -1) {
                         picker.setSelectOptions(provinceIndex, cityIndex)
+                    } else {
+                        // The province is still valid, so only the city has to be chosen again.
+                        picker.setSelectOptions(provinceIndex, 0)
+                        showStaleChoiceMessage(currentText)
                     }
                 }
-            } else if (parts.size == 1) {
-                val index = provinceList.indexOf(parts[0])
-                picker.setSelectOptions(index)
-            } else {
-                picker.setSelectOptions(0)
             }
         }
 
         picker.setPicker(provinceList, cityList)
         return picker
+    }
+
+    /**
+     * Tells the user that the row's value is not among the options any more. The row keeps its
+     * text, so the filter only changes once the user picks another option or resets.
+     */
+    private fun showStaleChoiceMessage(savedText: String) {
+        showFilterMessage("“${savedText}”已不在可选范围内，请重新选择")
+    }
+
+    private fun showFilterMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -300,9 +335,10 @@
                     // separate pickers, so each keeps its own wheel position.
                     val provinces = localData.getSelfSelectData(localData.provinces)
                     val cities = localData.getSelfSelectData(localData.cities)
-                    workCitySelector = createLinkedPicker(tvCity, provinces, cities)
-                }
-                workCitySelector!!.show()
+                    workCitySelector = createLinkedPicker(tvCity, "工作城市", provinces, cities)
+                }
+                // Still null if the options were unusable, so the next tap tries again.
+                workCitySelector?.show()
             }
 
             R.id.tv_education -> {
@@ -326,9 +362,10 @@
                     val tvHometown = findViewById<TextView>(ViewIds.tv_hometown)
                     val provinces = localData.getSelfSelectData(localData.provinces)
                     val cities = localData.getSelfSelectData(localData.cities)
-                    hometownSelector = createLinkedPicker(tvHometown, provinces, cities)
-                }
-                hometownSelector!!.show()
+                    hometownSelector = createLinkedPicker(tvHometown, "家乡", provinces, cities)
+                }
+                // Still null if the options were unusable, so the next tap tries again.
+                hometownSelector?.show()
             }
             R.id.tv_reset -> {
                 // 重置筛选选项描述为默认值
